Request classes built on this base can only send parameters whose values the caller passes on every call. An endpoint that always needs the same extra parameter forces each caller to repeat that constant in the right position.

Let a request class declare parameters with fixed values once. They should go out with every request that passes values, and count in the signature wherever the caller's own parameters do. A value the caller passes under the same name wins, and a fixed terminalId must feed the terminal signature. Requests without values stay parameterless, and existing request classes behave as before.

Every parameter builder here fills its maps in one loop over objs, pairing each value with the key at the same position. That loop is the only source of request-specific parameters; beyond it the signing step adds nonce, timestamp, appKey and sign. A subclass can describe names through getKeys, but it has no way to describe a value. So a constant that belongs to the endpoint has to travel through every call site, and its position has to match the key array each time.

The natural owner of such a constant is the subclass, which already supplies the keys. I add a protected hook next to getKeys that returns a map of names and values, with an empty map as the default. It is not abstract, because classes such as CallBackDao and UnBindDao extend this base today and must go on compiling untouched. With the empty default, putAll adds nothing, so their parameters and signatures come out the same.

I consider letting subclasses wrap the request methods and append their constants to objs. That keeps the positional pairing, which is the awkward part, and each subclass would have to repeat it for every request method it uses. A setter on the base class is the other option, but it would make the constant mutable per instance and hand the job back to the caller. A hook is read when the parameters are built and sits beside the key names it complements.

Name clashes need one rule, and I want the caller's value to win: a declared key with a passed value is the more specific statement. For the hash maps, inserting the fixed pairs before the loop would be enough, because put replaces an earlier entry. The OkHttp form builder is different, since add appends another field and a clash would send the name twice. I therefore put the rule into a small private helper that copies the fixed map and removes every name found in keys. All four builders use it, so none depends on insertion order.

Take a subclass with keys {"phone"}, a caller passing "123", and a constant source that should be "2". Today the general builder ends its loop with phone=123 in both maps, and source cannot appear unless it is made a key and passed. With the hook returning source=2, both maps hold source=2 and phone=123 before nonce, timestamp and appKey are added. If the keys are {"phone", "source"} and the caller passes "123" and 3, the helper drops the fixed source, and the request carries source=3 once.

The signature has to follow what is sent. In the general and the socket builder mSignHash receives the caller's pairs alongside mHashMap, so the fixed pairs go into both. Putting them only in mHashMap would send a parameter that the signature does not cover, which a server that recomputes it would probably reject. The comment above the getSig call lists what is covered, so it has to mention the fixed pairs as well. The unsigned path needs nothing extra, because it sends mHashMap alone.

The terminal signature works differently: it is derived from the value whose key equals "terminalId", not from all the pairs. If a subclass fixes terminalId and the loop never meets that key, the parameter would be sent while the signature used the initial value. So I take terminalId from the fixed map before the loop runs. With a fixed terminalId of 42 and no such caller key, the signature input starts with 42, just as it does when a caller passes 42. When the caller does pass one, the helper has already removed the fixed entry and the loop sets the value as it does now.

Two limits belong in the hook's comment. The names nonce, timestamp, appKey and sign are filled by the signing step, so a subclass must not use them; a fixed sign would even end up in its own signature input. A request that passes no values keeps sending no parameters, fixed ones included. I leave that rule alone because changing it would alter how parameterless requests go out, which is a separate decision.

I also ask for a map that is never null and holds no null values. The loop turns everything into text through String.valueOf, whereas the fixed map is already typed as strings and is copied as it stands. The helper works on a copy, so a subclass may return a shared constant map without having entries removed from it.

Tests should pin down four things: a subclass without the hook produces the same parameter names as before; a fixed pair appears in both the sent parameters and the signed map; a clash yields the caller's value exactly once; and a fixed terminalId gives the same terminal signature as the same value passed by a caller. It still has to be checked that no existing subclass already declares a method with the hook's name.

@@ -149,6 +149,34 @@
     protected abstract String[] getKeys();
 
     /**
+     * 固定参数，由子类声明，调用者不需要传值；默认没有固定参数
+     * <p>
+     * Sent with every request that passes values; a request without values still sends no
+     * parameters at all. A value passed by the caller under the same key wins. The names nonce,
+     * timestamp, appKey and sign belong to the signing step and must not be used here.
+     *
+     * @return 参数名称和参数值，不能为null，值也不能为null
+     */
+    protected HashMap<String, String> getFixedParams() {
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Copies the fixed parameters without those whose key the caller supplies, so that no name is
+     * sent twice and the subclass's own map is left untouched.
+     *
+     * @param keys 调用者传值的key
+     * @return
+     */
+    private HashMap<String, String> fixedParamsFor(String[] keys) {
+        HashMap<String, String> fixedParams = new HashMap<String, String>(this.getFixedParams());
+        for (String key : keys) {
+            fixedParams.remove(key);
+        }
+        return fixedParams;
+    }
+
+    /**
      * 获取签名参数
      *
      * @param isSign 是否需要加签名
@@ -172,6 +200,9 @@
         mSignHash = new HashMap<>();
         int i = 0;
         int h = 0;
+        HashMap<String, String> fixedParams = this.fixedParamsFor(keys);
+        mSignHash.putAll(fixedParams);
+        mHashMap.putAll(fixedParams);
         // i and h always advance together, so value n pairs with keys[n]; for a repeated key the
         // last value wins.
         for (Object obj : objs) {
@@ -192,8 +223,8 @@
             mSignHash.put("nonce", nonce);
             mSignHash.put("timestamp", time);
             mSignHash.put("appKey", appKey);
-            // The signature covers the caller's pairs plus nonce, timestamp and appKey. sign is
-            // added only to mHashMap afterwards, so it is not part of its own input.
+            // The signature covers the caller's pairs, the fixed ones, nonce, timestamp and appKey.
+            // sign is added only to mHashMap afterwards, so it is not part of its own input.
             mHashMap.put("sign", new AuthSigHelpter().getSig(mSignHash));
         }
         params = new AjaxParams(mHashMap);
@@ -221,6 +252,9 @@
 
         mHashMap = new HashMap<String, String>();
         mSignHash = new HashMap<>();
+        HashMap<String, String> fixedParams = this.fixedParamsFor(keys);
+        mSignHash.putAll(fixedParams);
+        mHashMap.putAll(fixedParams);
         int i = 0;
         int h = 0;
 
@@ -281,8 +315,14 @@
 
         String time = String.valueOf(System.currentTimeMillis());
         String nonce = getNonceStr();
+        HashMap<String, String> fixedParams = this.fixedParamsFor(keys);
+        mSignHash.putAll(fixedParams);
+        mHashMap.putAll(fixedParams);
+        for (String key : fixedParams.keySet()) {
+            builder.add(key, fixedParams.get(key));
+        }
         // Nonce, timestamp and appKey go into the signed map; the form builder receives only the
-        // caller's pairs and, when signing, sign.
+        // caller's pairs, the fixed ones and, when signing, sign.
         if (isSign) {
             mHashMap.put("nonce", nonce);
             mHashMap.put("timestamp", time);
@@ -325,11 +365,17 @@
         int i = 0;
         int h = 0;
         String terminalId = "";
+        HashMap<String, String> fixedParams = this.fixedParamsFor(keys);
+        mHashMap.putAll(fixedParams);
+        // A fixed terminalId is signed like one passed by the caller.
+        if (fixedParams.containsKey("terminalId")) {
+            terminalId = fixedParams.get("terminalId");
+        }
         for (Object obj : objs) {
             mHashMap.put(keys[i], String.valueOf(obj));
             // The key match is exact and case-sensitive. With keys {"terminalId"} and value 42,
-            // getOtherSign receives "42terminalecar"; with no such key, terminalId stays at its
-            // initial value.
+            // getOtherSign receives "42terminalecar"; with no such key, terminalId keeps the fixed
+            // value if there is one, otherwise its initial value.
             if (keys[h].equals("terminalId")) {
                 terminalId = String.valueOf(obj);
             }
